Right-clicking a creature that is already dying still runs every mob-interaction branch. Bait is used up on a mob that cannot survive, and armor is put on a pet that is about to vanish, so the armor is lost. Healing tries to bring a pet back partway through its death animation. The mod also shows a "not allowed" message for a dying mob and sends pets to attack a corpse.

Dying or removed targets should be left alone, and the player's items should not be touched. A controller should still open the pet selector rather than the dying pet's own menu.

The entity-use handler is a long chain of guarded branches. Apart from the tamed check, none of them looks at whether the clicked entity is still alive. The ordinary bait branch needs only three things: a Mob, one that is not tamed, and a valid bait. The heal branch needs only ownership and food. The armor branch needs ownership and an ArmorItem. A living entity whose health has dropped to zero stays in the world for its death animation and can still be clicked, so every one of these branches can fire on it. The same is true of a dragon in its long death sequence. For a dragon, a part click is redirected to the dragon itself before the bait check.

Here is a concrete case with the present lines. An untamed wolf at 0 health, mid death animation, is clicked with raw beef by a survival player. isTamed is false and the bait is valid, so tryTameWithBait runs and the stack shrinks by one whatever the attempt did. With an owned monster pet at 0 health out of a maximum of 20, monster meat passes isPetFood. healTamedMob then sees oldHealth 0 below max 20 and sets the health to min(20, 0 + 10) = 10. That probably leaves the entity half-dead, with its death already under way. With an iron helmet on an owned dying pet, tryEquipArmor finds the head slot empty, puts a one-item copy there and shrinks the held stack. The pet's drops were most likely handled when it died, so the helmet is simply gone.

The server-config branch at the top has the same gap in a milder form. A dying mob of a disallowed type, clicked with valid bait, gets the "not allowed" message. That message describes a taming that could never happen anyway. The attack handler also checks only for a LivingEntity. Hitting a mob during its death animation therefore calls commandNearbyOwnedPets with a dead target, and every owned pet within 24 blocks is told to chase something that no longer counts.

The fix in the entity-use handler is one alive check. It belongs right after the dragon resolution, where entity has already been replaced by the parent dragon for a part click, so one test of entity.isAlive() covers dragons and ordinary mobs alike. isAlive on a living entity is false both when it has been removed and when its health is at or below zero, and that is exactly the set I want to exclude. Putting the check there keeps the three earlier branches as they are. The guide book still opens for a dying mob, duplicate clones are still swallowed, and a sneaking controller still opens the global menu. None of those touches the target.

I considered checking health inside each helper instead, in healTamedMob, tryEquipArmor, applyCursedCollar and the ride branch. That would leave the bait branches, the boss branch, the instant upgrade and the pocket uncovered unless every one of them got its own copy of the check. Each copy would be another place to forget when a new branch is added. A single gate ahead of all the consuming branches is shorter, and it follows the file's own pattern of early returns that end the chain.

What the gate returns matters. For everything except the two controllers I return PASS. The dying entity then gets whatever vanilla would give it, and the mod does not claim a click it did nothing with. This mirrors the chain's own final rule, where every item other than the controllers ends with PASS. For the controllers, returning PASS would hand the click to the item-use path, which would open a menu anyway. Letting them reach the per-pet branches would open the behavior or upgrade menu of a pet about to vanish. So a controller on a dying target opens the pet selector, on the same tab the final fallback would choose: the upgrade tab for the upgrade controller and the behavior tab otherwise. It returns serverHandled so both sides agree the click was consumed.

The tab choice now occurs in two places, so I move it into a small private helper that takes the server player and the held stack. The final fallback calls that helper instead of computing initialTab inline. Its behavior does not change: the upgrade controller still maps to MODE_SELECT_UPGRADES and anything else to MODE_SELECT_BEHAVIOR. Sharing the helper keeps the two paths from drifting apart.

In the config branch I add baitTarget.isAlive() to the condition and a comment line explaining it. A dying disallowed mob then skips the message and reaches the new gate, which passes it on. Living disallowed mobs still get the message and SUCCESS, exactly as today. In the attack handler, the pattern variable from the LivingEntity test is in scope for a following disjunct, so I can extend the existing early return with target.isAlive(). I also correct the comment above it, which would otherwise claim that any living entity draws the pets. The handler still always returns PASS, so attacks are never cancelled.

Client and server could disagree for a moment: the client may still see positive health while the server already sees zero. In the worst case the client returns SUCCESS from some branch and the server returns PASS. That costs nothing, because the server is the only side that consumes items or changes the world. Health is synced entity data, so the window is short.

Under the new lines the examples go like this. The dying wolf clicked with beef fails the alive check and gets PASS. tryTameWithBait does not run and the beef count is unchanged. The dying owned pet clicked with monster meat or a helmet also gets PASS, so its health stays at 0 and the helmet stays in the player's hand. A behavior controller used on a dying owned pet opens the selector on the behavior tab instead of that pet's menu.

A test should pin down several things. An untamed mob at zero health keeps the bait stack. An owned dying pet refuses armor and food and leaves the slot empty. Clicking a dying dragon through one of its parts neither runs the dragon taming attempt nor shrinks the stack. Controllers on a dying pet open the selector on the right tab. Hitting a dying mob does not command nearby pets. Alongside these, the fallback for an unowned living mob should still open tab 3 or 4 depending on the controller, and a living disallowed mob should still get the config message.

@@ -94,10 +94,12 @@
             return InteractionResultHolder.pass(stack);
         });
 
-        // Hitting any living entity sends the player's owned pets toward it; the handler never
-        // cancels the attack because it always returns PASS.
+        // Hitting a living entity that is still alive sends the player's owned pets toward it; a
+        // target that is already dying or removed is not worth chasing. The handler never cancels
+        // the attack because it always returns PASS.
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
-            if (world.isClientSide || !(player instanceof ServerPlayer) || !(entity instanceof LivingEntity target)) {
+            if (world.isClientSide || !(player instanceof ServerPlayer) || !(entity instanceof LivingEntity target)
+                    || !target.isAlive()) {
                 return InteractionResult.PASS;
             }
             // 24.0 is the search radius around the player used to find the owned pets.
@@ -110,9 +112,11 @@
 
             // This check comes before every taming branch, so on the server a mob type the server
             // config disallows never reaches tryTameWithBait. On the client the level is not a
-            // ServerLevel, so this branch cannot match there.
+            // ServerLevel, so this branch cannot match there. A dying mob is left to the alive
+            // check further down, so it never gets this message.
             if (world instanceof ServerLevel serverLevel
                     && (entity instanceof EnderDragonPart part ? part.parentMob : entity) instanceof Mob baitTarget
+                    && baitTarget.isAlive()
                     && !TameHelper.isTamed(baitTarget)
                     && TameBaits.isValidBait(baitTarget.getType(), stack)
                     && !ServerPetConfig.get(serverLevel.getServer()).allows(baitTarget.getType())) {
@@ -151,6 +155,22 @@
             // below also treat a part click as a dragon click.
             if (enderDragon != null) {
                 entity = enderDragon;
+            }
+
+            // A dying or removed target cannot be tamed, healed, upgraded, collared, pocketed,
+            // armored or ridden. Bait, food and armor used on it would be lost with the entity,
+            // and a heal would pull it out of its death animation. Controllers still get a menu,
+            // but the pet selector rather than the dying pet's own menu; every other item passes
+            // on to vanilla handling without being touched. A dying dragon is caught here too,
+            // because entity already points at the dragon for a part click.
+            if (!entity.isAlive()) {
+                if (isBehaviorController(stack) || stack.is(ModItems.MOB_UPGRADE_CONTROLLER)) {
+                    if (!world.isClientSide && player instanceof ServerPlayer serverPlayer) {
+                        openPetSelectorFor(serverPlayer, stack);
+                    }
+                    return serverHandled(world);
+                }
+                return InteractionResult.PASS;
             }
 
             if (enderDragon != null && !TameHelper.isTamed(enderDragon) && TameBaits.isValidBait(enderDragon.getType(), stack)) {
@@ -331,8 +351,7 @@
             // mob, opens the pet selector. It opens on tab 4 for the upgrade controller and tab 3
             // for the behavior controller.
             if (!world.isClientSide && player instanceof ServerPlayer serverPlayer) {
-                int initialTab = stack.is(ModItems.MOB_UPGRADE_CONTROLLER) ? MobControlScreenHandler.MODE_SELECT_UPGRADES : MobControlScreenHandler.MODE_SELECT_BEHAVIOR;
-                MobMenuOpener.openPetSelector(serverPlayer, initialTab);
+                openPetSelectorFor(serverPlayer, stack);
             }
             return serverHandled(world);
         });
@@ -388,6 +407,15 @@
      */
     private static boolean isBehaviorController(ItemStack stack) {
         return stack.is(ModItems.MOB_BEHAVIOR_CONTROLLER) || stack.is(ModItems.MOB_CONTROL_WHISTLE);
+    }
+
+    /**
+     * Opens the pet selector on tab 4 for the upgrade controller and on tab 3 for the behavior
+     * controller or whistle. Used both for entities that matched no branch and for dying targets.
+     */
+    private static void openPetSelectorFor(ServerPlayer player, ItemStack stack) {
+        int initialTab = stack.is(ModItems.MOB_UPGRADE_CONTROLLER) ? MobControlScreenHandler.MODE_SELECT_UPGRADES : MobControlScreenHandler.MODE_SELECT_BEHAVIOR;
+        MobMenuOpener.openPetSelector(player, initialTab);
     }
 
     /**
